The texts given to the time picker's builder do not reliably reach the dialog it builds. The cancel and submit texts are stored but never shown, and the title text has no setter and never appears. The unit labels go into a store shared by all pickers as soon as they are set, so preparing a second picker overwrites the first one's labels.

Each dialog should use the texts its builder held when it was built: both buttons, including their string resource defaults, the unit labels, and an optional title above the wheels set with setTitleText. Without a title, no heading appears.

The builder collects eight texts: a title, the two button texts and five unit labels. Only the labels go anywhere today, and they go to the wrong place at the wrong time. setSubmitText just assigns a field, and build hands over only the context and the config, so nothing that ends up in the dialog knows what the builder was told about its buttons. The title is worse off: titleText starts as "TimePicker" and never reaches the dialog either.

The labels have the opposite problem. Every label setter writes straight into the LocaleStore singleton, and the builder's constructor replaces the English defaults by going through those setters. Creating a builder is therefore already a write to state that all pickers share. The store has one slot per key, "year", "month", "day", "hour" and "minute", so whichever builder wrote last wins, whether or not it ever produces a dialog.

A concrete case: builder A calls setYearLabel("Y"), then builder B is created, then A builds. Under the present lines, the "year" slot holds "Y" only until B's constructor runs; after that it holds the string resource. A's dialog then creates its TimeWheels with B's label in the store, although A's own mYear field still says "Y". With the new lines, B's constructor touches only B's fields, and A puts "Y" into the store immediately before its wheels are made.

This order is easy to reach, because several fragments in the app create this builder from getActivity(), and a screen with a start and an end time naturally prepares two of them. Such a screen is also where a title earns its place, since two identical sheets give the user no hint which time is being picked.

The simplest repair for the labels alone would be to move the five writes into build. I want something a little stronger, because the dialog and the store have different lifetimes. A fragment can build two dialogs up front and show the first one later. So I gather the texts into a small immutable holder, created from the builder's fields, and let the dialog keep it. The holder knows how to put its labels into the store, and the dialog asks it to do so just before TimeWheels is constructed and again in onStart, which runs when the dialog is shown.

The second write covers a detail I still have to check: whether the wheels read the store once when they are built or again while they draw. If they read once, the write in onStart is harmless. If they read later, it puts back the right labels after another picker has been built. Passing labels to TimeWheels directly would be cleaner, but that means changing its constructor, and the store is the route labels already take, so I stay with it. The remaining limit is two pickers open at the same moment, which still share one set of slots.

The public constructor taking a context and a config has to stay, as anyone may build a dialog straight from a PickerConfig. It delegates to a private constructor with no texts. In that case the dialog writes no labels, leaves both buttons as the layout defines them and returns the inflated view as its content, which is what initView does now. The private constructor must assign the texts before initView runs, for the same reason the config is assigned early, so the comment there has to cover both.

For the buttons, initView finds plain View objects, and the fields are typed that way. I do not want to cast blindly, since a layout could use an image for either action, so the text is set only when the view is a TextView, which Button extends. A null text leaves the layout's wording alone. The visible consequence for existing screens is that the buttons now show the builder's texts even when the caller sets none. Those are the string resources the constructor loads, probably the same words the layout uses, but it is worth a look.

The title needs a view, and I know of no id for one in the inflated layout. Adding one to the layout would reach beyond this class, so I create a TextView in code and stack it above the inflated view in a vertical LinearLayout. This happens only when a title is set. Without one, the dialog's content is exactly the inflated view, so screens that never ask for a title keep the same view hierarchy. That is also why titleText has to lose its "TimePicker" default: once the field is displayed, that default would put an English heading on every picker.

The background needs some care. If the inflated view carries the sheet's background, a title placed above it would float over the dimmed screen. I therefore move the drawable from the inflated view to the surrounding layout, so one background spans both and any rounded top corners sit above the title. The order matters: clearing a view's background detaches the drawable's callback, so it has to leave the old view before the new one takes it. If the inflated view has no background, the surrounding layout simply gets null and nothing differs.

The height should not shift either. The inflated view has no layout params of its own, because it is inflated without a parent, so I give it full width and wrapped height inside the stack. An empty title counts as no title, which lets a caller pass an optional string without leaving an empty padded band at the top.

Taking the texts at build time makes them behave differently from the config, which is still passed on rather than copied. With a title of "Start", then build, then a title of "End" and another build from the same builder, the first dialog keeps "Start" and the second shows "End". Changing the config to a copy would be a separate decision with effects on callers, so I leave it and state both facts in the comment on build.

Three comments become false and need correcting: the class overview that says the builder writes labels into the store, the constructor comment that warns about shared labels, and the note about keys in setDayLabel. The setters keep their names, parameters and chaining, so calling code compiles as before. The one timing change a caller could notice is that a label reaches the store at build instead of at the setter call.

A test should pin the interleaved case first: with A's year label set to "Y" and B created before A builds, the store holds "Y" when A's wheels are made, and holds it again when A is shown after B has been built. Beyond that, it should check that both buttons carry the builder's texts, that a title yields a heading as the first child above the inflated view, that null and empty titles yield the plain inflated view, and that a dialog made directly from a config leaves the store's labels untouched.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored dialog for picking a date and time. The builder fills a PickerConfig and also
- * writes its labels into the shared LocaleStore. The dialog inflates its layout and hands the
+ * Bottom-anchored dialog for picking a date and time. The builder fills a PickerConfig and
+ * collects the texts, which the dialog shows as its title and on its buttons and puts into the
+ * shared LocaleStore before it builds the wheels. The dialog inflates its layout and hands the
  * config to TimeWheels to build the wheels. On submit it reads year, month, day, hour and minute
  * from the wheels into a millisecond time and passes that to the configured callback.
  */
@@ -9,12 +10,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.strings.LayoutIds;
 import app.resource.ResourceIds;
@@ -40,11 +44,23 @@
     private TimeWheels wheels;
     private long timeMillis;
 
+    private static final float TITLE_TEXT_SP = 16f;
+    private static final float TITLE_PADDING_DP = 12f;
+
+    // Null when the dialog is made directly from a config. It then keeps the button texts of its
+    // layout and uses whatever labels the LocaleStore holds.
+    private final Texts texts;
+
     public TimePickerDialog(Context context, PickerConfig pickerConfig) {
+        this(context, pickerConfig, null);
+    }
+
+    private TimePickerDialog(Context context, PickerConfig pickerConfig, Texts texts) {
         super(context, StyleIds.MyWidget_ActionSheet);
-        // Must be set before initView runs on the next line, since initView passes it to
-        // TimeWheels.
+        // Both must be set before initView runs below, since initView passes the config to
+        // TimeWheels and shows the texts.
         this.model = pickerConfig;
+        this.texts = texts;
         // init layout
         setContentView(initView());
 
@@ -97,8 +113,63 @@
         cancelButton.setTag("cancel");
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        if (texts != null) {
+            // The labels must be in the store before the wheels are built.
+            texts.publishLabels();
+        }
         wheels = new TimeWheels(rootView, model);
-        return rootView;
+        if (texts == null) {
+            return rootView;
+        }
+        showText(submitButton, texts.submit);
+        showText(cancelButton, texts.cancel);
+        if (texts.title == null || texts.title.isEmpty()) {
+            return rootView;
+        }
+        return withTitle(texts.title);
+    }
+
+    // A button that is not a TextView, such as an image, keeps its look.
+    private void showText(View button, String text) {
+        if (text != null && button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
+    }
+
+    /**
+     * Stacks a title above rootView and returns the view that holds both.
+     */
+    private View withTitle(String title) {
+        TextView titleView = new TextView(getContext());
+        titleView.setText(title);
+        titleView.setTextSize(TITLE_TEXT_SP);
+        titleView.setGravity(Gravity.CENTER);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(TITLE_PADDING_DP * density);
+        titleView.setPadding(padding, padding, padding, padding);
+
+        LinearLayout sheet = new LinearLayout(getContext());
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        // The background moves to the sheet so that it also lies behind the title. It has to leave
+        // rootView first, because clearing a background detaches the drawable's callback.
+        Drawable background = rootView.getBackground();
+        rootView.setBackground(null);
+        sheet.setBackground(background);
+
+        sheet.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sheet.addView(rootView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return sheet;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Another picker may have put its labels into the shared store since this one was built.
+        if (texts != null) {
+            texts.publishLabels();
+        }
     }
 
     @Override
@@ -113,13 +184,51 @@
     }
 
     /**
+     * The texts of one dialog, taken from its builder at the moment it is built.
+     */
+    private static class Texts {
+
+        final String title;
+        final String cancel;
+        final String submit;
+        final String year;
+        final String month;
+        final String day;
+        final String hour;
+        final String minute;
+
+        Texts(TimePickerBuilder builder) {
+            this.title = builder.titleText;
+            this.cancel = builder.cancelText;
+            this.submit = builder.submitText;
+            this.year = builder.mYear;
+            this.month = builder.mMonth;
+            this.day = builder.dayLabel;
+            this.hour = builder.hourLabel;
+            this.minute = builder.minuteLabel;
+        }
+
+        /**
+         * Replaces the labels in the LocaleStore singleton, which every picker shares.
+         */
+        void publishLabels() {
+            LocaleStore.getInstance().putValue("year", year);
+            LocaleStore.getInstance().putValue("month", month);
+            LocaleStore.getInstance().putValue("day", day);
+            LocaleStore.getInstance().putValue("hour", hour);
+            LocaleStore.getInstance().putValue("minute", minute);
+        }
+    }
+
+    /**
      * Collects options into one PickerConfig; each build call creates a dialog holding that same
      * config object.
      */
     public static class TimePickerBuilder {
 
         Context context;
-        String titleText = "TimePicker";
+        // No title is shown while this is null or empty.
+        String titleText;
         String cancelText = "Cancel";
         String submitText = "Complete";
         String mYear = "Year";
@@ -130,9 +239,8 @@
         PickerConfig model;
 
         /**
-         * Replaces the English defaults with string resources, and each label setter also writes
-         * to the LocaleStore singleton, so creating a builder changes labels shared by every
-         * picker.
+         * Replaces the English defaults with string resources. The labels stay in this builder
+         * until build, so creating a builder does not touch the labels of other pickers.
          */
         public TimePickerBuilder(Context context) {
             this.model = new PickerConfig();
@@ -171,10 +279,19 @@
 
         /**
          * Later setter calls still change the config this dialog holds, since it is passed on, not
-         * copied.
+         * copied. The texts are fixed here, so later text and label setters only affect dialogs
+         * built afterwards.
          */
         public TimePickerDialog build() {
-            return new TimePickerDialog(context, model);
+            return new TimePickerDialog(context, model, new Texts(this));
+        }
+
+        /**
+         * Shown above the wheels; null or an empty text shows no title.
+         */
+        public TimePickerBuilder setTitleText(String titleText) {
+            this.titleText = titleText;
+            return this;
         }
 
         public TimePickerBuilder setCyclic(boolean cyclic) {
@@ -189,27 +306,21 @@
 
         public TimePickerBuilder setDayLabel(String dayLabel) {
             this.dayLabel = dayLabel;
-            // Stored under the key "day"; the year, month, hour and minute setters use matching
-            // keys.
-            LocaleStore.getInstance().putValue("day", dayLabel);
             return this;
         }
 
         public TimePickerBuilder setHourLabel(String hourLabel) {
             this.hourLabel = hourLabel;
-            LocaleStore.getInstance().putValue("hour", hourLabel);
             return this;
         }
 
         public TimePickerBuilder setMinuteLabel(String minuteLabel) {
             this.minuteLabel = minuteLabel;
-            LocaleStore.getInstance().putValue("minute", minuteLabel);
             return this;
         }
 
         public TimePickerBuilder setMonthLabel(String monthLabel) {
             this.mMonth = monthLabel;
-            LocaleStore.getInstance().putValue("month", monthLabel);
             return this;
         }
 
@@ -220,7 +331,6 @@
 
         public TimePickerBuilder setYearLabel(String yearLabel) {
             this.mYear = yearLabel;
-            LocaleStore.getInstance().putValue("year", yearLabel);
             return this;
         }
 
